The kode input on the sales screen only accepts a bare code. A cashier who sells five of the same item must scan it five times or correct the quantity by hand, and typing "5*KODE" is answered with "not found".

Accept a quantity before the code, such as 5*KODE or 1,5*KODE, and use it as the line's quantity without asking for it again. Keep it when the item is then picked from the finder. Codes that themselves look like this must still resolve as they do now. Warn when the quantity is zero, the code is missing, or the item is sold by individual units.

Today addFromKodeInput trims state.kodeInput and uses the whole text as searchKode. That one string goes to every lookup, starting with getMultiPriceByBarcode, so nothing in it can mean anything except a code. The quantity is decided later: the main path uses rollQty if there is one and "1" otherwise, and the variant selector path always writes "1". There is no way to say "five of these" in the same entry.

Take the input "3*BRG01" for an item whose code is BRG01. Under the present lines searchKode is "3*BRG01". Unless that exact text is itself a known code, the lookups miss and the cashier sees "Barang dengan kode '3*BRG01' tidak ditemukan". Under the new lines the text splits into the quantity 3.0 and the code "BRG01". The lookups then run on "BRG01", and qtyInput becomes formatInputNumber(3.0) instead of "1".

I considered giving addFromKodeInput a quantity parameter. The quantity comes from the same text field as the code, though, and the function reads its input only from state, so a parameter would push the parsing into every caller. Parsing inside the function leaves its signature alone and makes typed and scanned text behave the same way.

The main risk is a shop that already has codes such as "2*10". Those resolve today and must go on resolving. So the split is only a proposal: when the text has the quantity form, I first check whether the complete text is known as a multi-price barcode, an item code at the selected location, a variant barcode, a batch number or a unit barcode. If it is, the text stays whole and no quantity is taken. An ordinary code without the asterisk form skips this check, so the normal scan costs no additional queries.

That check repeats lookups that the cases below it also make. Merging the two would be neater, but the result would have to carry the matched variant, batch and unit rows together, and it would mean rebuilding the whole resolution chain. The repetition only happens for text with a quantity in front, so I accept it. Each DAO call in the check gets its own try block that treats a failure as "no match", because one failing table should not hide a match in another.

The pattern is deliberately narrow. The quantity may have one to five digits before the separator, so "8991234567890*2" is not read as a quantity of almost nine trillion; it stays a plain code. Both comma and dot work as the decimal separator, with at most two decimals. That limit matters because "1.000*BRG01" could mean one or one thousand. With three digits after the dot the pattern does not match, so the cashier gets the not-found warning and not a silently wrong quantity.

Two malformed entries need an answer of their own. "0*BRG01" parses to 0.0, which makes no sense as a sales quantity, so it gets a warning and stops. "3*" has a quantity but no code, and the existing message "Kode barang belum diisi" fits it exactly. Both checks sit inside the coroutine, after the known-code check, so returning from there still goes through the finally block that resets isScanProcessing.

The not-found message should now show searchKode. For plain input that is the same text as before, because kode is already trimmed. For "3*BRG99" it names BRG99, which is the part that was actually looked up.

Units need separate treatment. A unit barcode adds the matched unit directly, and the quantity comes from matchedUnit.stok. Multiplying that by a typed number would claim several pieces of something identified by one barcode, while replacing the stock with the typed number would guess at a partial sale. I refuse the entry with a warning so that nothing reaches the cart. When an item code leads to the unit selector, the cashier still has to choose a unit, so there I show a warning that the typed quantity is ignored and open the selector as usual.

For the other paths the typed quantity takes precedence. In the main path it comes before rollQty, because an explicit number says more than a default taken from the variant's stock. The pack case works the same way: a multi-price barcode that is entered today with quantity "1" gets the typed number in the same field, so "3*" before a pack barcode means three packs. How the cart combines that with activeKonversi is not touched.

Filling qtyInput is not enough on its own. When autoQty is off, the end of the function moves focus to Qty, so the cashier would be asked for a number that was just typed. I therefore introduce qtyReady, which is true when autoQty is on or a quantity was typed, and use it in both conditions that now test state.autoQty. With autoQty off, "3*BRG01" then continues as if autoQty were on, so it can be added directly or focus can move to the discount or price. A blank selectedSatuan with several multi prices still sends focus to Qty, as it does now.

onBarangSelectedFromModal overwrites kodeInput with barang.kode, so a quantity typed before the finder is opened would be lost. I keep whatever part of the text stands before the code and put it in front of the picked code: "3*" followed by picking BRG01 gives "3*BRG01". Text without a quantity has an empty prefix, so that case still writes barang.kode alone. The one awkward corner is leftover text that is a literal code such as "2*10", whose "2*" would carry over to the picked item. The quantity remains in the field, and I think this is rare enough to accept.

One thing still has to be checked outside this function. The handler that runs after a variant is chosen in the selector probably sets qtyInput itself when the variant has stock. If it does, it would replace the typed quantity there, and it would need the same precedence rule. Writing the typed value into state is still the right starting point, since the selector works from that state.

Tests should pin down the split first: "3*BRG01" gives 3.0 and "BRG01", "1,5 * BRG01" gives 1.5, while "1.000*BRG01" and the thirteen-digit example stay whole. Through addFromKodeInput, they should cover an existing item whose code is "2*10", a zero quantity, a missing code, and a unit barcode that is refused without reaching the cart. They should also cover a typed quantity winning over variant stock, and autoQty off with a typed quantity not moving focus to Qty. Plain codes deserve a case that still yields "1".

@@ -5,6 +5,10 @@
  * straight to the cart, opens a unit or variant selector, or moves focus to the input that still
  * needs a value. resolveHargaOptions builds the price choices for each of these paths.
  * onBarangSelectedFromModal sends a picked item down the same path.
+ *
+ * The code may be preceded by a quantity and an asterisk, as in "3*KODE" or "1,5*KODE". The typed
+ * quantity then replaces the default one, and the Qty input is not asked for again. A code that
+ * itself looks like this is still found, because the complete text is tried as a code first.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -18,6 +22,77 @@
 import snr.keikopos.models.v_BarangModel
 
 /**
+ * A quantity, an asterisk and the rest of the text. The quantity has at most five digits before the
+ * separator, so that a long barcode in front of an asterisk is not read as a quantity. It has at
+ * most two decimals, because "1.000" could mean one as well as one thousand.
+ */
+private val qtyPrefixPattern = Regex("""([0-9]{1,5}(?:[.,][0-9]{1,2})?)\s*\*\s*(.*)""")
+
+/** The text of the kode input, split up. qty is null when no quantity was typed. */
+private data class QtyKodeInput(
+    val qty: Double?,
+    val kode: String
+)
+
+/**
+ * Splits a trimmed text into quantity and code. For example, "3*A01" gives (3.0, "A01"),
+ * "1,5 * A01" gives (1.5, "A01") and "3*" gives (3.0, ""). Any other text is returned whole as
+ * the code, without a quantity. The code is always the end of the given text.
+ */
+private fun splitQtyPrefix(text: String): QtyKodeInput {
+    val match = qtyPrefixPattern.matchEntire(text) ?: return QtyKodeInput(null, text)
+    val (qtyText, kode) = match.destructured
+    return QtyKodeInput(qtyText.replace(',', '.').toDouble(), kode)
+}
+
+/**
+ * Like splitQtyPrefix, but keeps the text whole when it is a known code as it stands, so an item
+ * with a code such as "2*10" can still be sold.
+ */
+private suspend fun PenjualanViewModel.resolveQtyKodeInput(text: String): QtyKodeInput {
+    val split = splitQtyPrefix(text)
+    // Text without a quantity needs no lookup here, which keeps the normal scan as short as it was.
+    if (split.qty == null || !isKnownKode(text)) {
+        return split
+    }
+    return QtyKodeInput(null, text)
+}
+
+/**
+ * Tells whether the text is a multi-price barcode, an item code at the selected location, a
+ * variant barcode, a batch number or a unit barcode.
+ */
+private suspend fun PenjualanViewModel.isKnownKode(kode: String): Boolean {
+    if (barangRepository.getMultiPriceByBarcode(kode).firstOrNull() != null) {
+        return true
+    }
+    if (barangRepository.getVBarangByKodeAndLokasi(kode, state.selectedLokasi) != null) {
+        return true
+    }
+
+    // Each lookup has its own try, so that a failing one does not hide a match in the next.
+    val isVarian = try {
+        DatabaseHelper.database.barangVarianDao().selectByBarcode(kode) != null
+    } catch (e: Exception) {
+        false
+    }
+    if (isVarian) return true
+
+    val isBatch = try {
+        DatabaseHelper.database.batchStockDao().selectByNoBatch(kode) != null
+    } catch (e: Exception) {
+        false
+    }
+    if (isBatch) return true
+
+    return try {
+        DatabaseHelper.database.barangUnitDao().selectByBarcode(kode) != null
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
  * Returns an empty option list and an empty label unless flexible pricing is on and manual price
  * is off. Otherwise the label is that of the first option whose price is within 0.01 of baseHarga,
  * else the first option's label, else an empty string. For example, with options (A, 10000.0) and
@@ -41,9 +116,14 @@
 }
 
 fun PenjualanViewModel.onBarangSelectedFromModal(barang: v_BarangModel) {
-    // Closes the finder and writes the code into kodeInput, because addFromKodeInput reads its
+    // A quantity typed before the item was picked, e.g. "3*", is kept in front of the picked code.
+    // Without a quantity the split returns the whole text as the code, so the prefix is empty.
+    val typedText = state.kodeInput.trim()
+    val qtyPrefix = typedText.removeSuffix(splitQtyPrefix(typedText).kode)
+
+    // Closes the finder and writes the text into kodeInput, because addFromKodeInput reads its
     // input only from state.
-    state = state.copy(kodeInput = barang.kode, isFindBarangVisible = false)
+    state = state.copy(kodeInput = qtyPrefix + barang.kode, isFindBarangVisible = false)
     addFromKodeInput()
 }
 
@@ -56,9 +136,6 @@
         return
     }
 
-    // Simpan kode input untuk pencarian
-    val searchKode = kode.trim()
-
     // Tandai proses scan sedang berjalan
     state = state.copy(isScanProcessing = true)
 
@@ -66,10 +143,25 @@
     // isScanProcessing stays true until the finally block.
     scope.launch {
         try {
+            // Pisahkan qty yang diketik di depan kode, misalnya "3*KODE"
+            val qtyKode = resolveQtyKodeInput(kode)
+            val searchKode = qtyKode.kode
+            val typedQty = qtyKode.qty
+
+            if (searchKode.isBlank()) {
+                notify("Kode barang belum diisi", ToastLevel.Warning)
+                return@launch
+            }
+            if (typedQty != null && typedQty <= 0.0) {
+                notify("Qty harus lebih dari 0", ToastLevel.Warning)
+                return@launch
+            }
+            val typedQtyText = typedQty?.let { formatInputNumber(it) }
+
             // CASE 1: Check kode multi price
             val multiByBarcode = barangRepository.getMultiPriceByBarcode(searchKode).firstOrNull()
             // On a multi-price hit, the multi-price row's kode becomes the item code; otherwise
-            // the raw scanned text is used as the item code.
+            // the scanned text, without a typed quantity, is used as the item code.
             val activeKode = multiByBarcode?.kode?.trim() ?: searchKode
 
             // CASE 2: Check kode barang varian
@@ -112,8 +204,9 @@
             // that match and activeKode.
             val selected = barangRepository.getVBarangByKodeAndLokasi(finalKode, state.selectedLokasi)
             if (selected == null) {
-                // The message shows the code as typed, not the resolved finalKode.
-                notify("Barang dengan kode '$kode' tidak ditemukan", ToastLevel.Warning)
+                // The message shows the code as typed, without its quantity, not the resolved
+                // finalKode.
+                notify("Barang dengan kode '$searchKode' tidak ditemukan", ToastLevel.Warning)
                 state = state.copy(isScanProcessing = false)
                 // Returning from launch still runs finally, so the 300 ms delay and the flag reset
                 // apply here too.
@@ -124,6 +217,13 @@
 
             // Barcode unit langsung ditambahkan ke keranjang
             if (matchedUnit != null) {
+                // A unit barcode stands for one unit whose stok is the quantity, so a typed
+                // quantity is refused here instead of being dropped or multiplied silently.
+                if (typedQty != null) {
+                    notify("Qty tidak dapat diketik untuk barcode unit '$searchKode'", ToastLevel.Warning)
+                    return@launch
+                }
+
                 // Price falls back from the unit's own price to the item price to 0.0. The unit's
                 // stok becomes the quantity, and konversi is fixed at 1.
                 val unitHarga = matchedUnit.harga ?: selected.harga ?: 0.0
@@ -156,6 +256,12 @@
                 emptyList()
             }
             if (unitList.isNotEmpty()) {
+                // The user still has to choose a unit, so the selector opens and the typed
+                // quantity is only reported as ignored.
+                if (typedQty != null) {
+                    notify("Qty yang diketik diabaikan, silakan pilih unit", ToastLevel.Warning)
+                }
+
                 val baseHarga = getBestPriceForCustomer(selected, multiPrices)
                 val (hargaOpts, hargaLabel) = resolveHargaOptions(selected, multiPrices, baseHarga)
                 state = state.copy(
@@ -196,7 +302,7 @@
                     emptyList()
                 }
                 state = state.copy(
-                    qtyInput = "1",
+                    qtyInput = typedQtyText ?: "1",
                     hargaInput = formatInputNumber(baseHarga),
                     noBatchInput = "",
                     tglExpiredInput = "",
@@ -242,11 +348,13 @@
                 emptyList()
             }
 
-            // Stok varian (roll) dipakai sebagai qty awal bila ada
+            // Stok varian (roll) dipakai sebagai qty awal bila ada dan qty tidak diketik
             val rollQty = if (matchedVarian != null && matchedVarian.stok > 0.0) matchedVarian.stok else null
 
             state = state.copy(
-                qtyInput = rollQty?.let { formatInputNumber(it) } ?: "1",
+                // With a multi-price barcode the typed quantity counts packs, just as the default
+                // "1" stands for one pack.
+                qtyInput = typedQtyText ?: rollQty?.let { formatInputNumber(it) } ?: "1",
                 hargaInput = formatInputNumber(initialHarga),
                 noBatchInput = "",
                 tglExpiredInput = "",
@@ -279,18 +387,21 @@
                 state = state.copy(selectedSatuan = "")
             }
 
-            // Tambah langsung ke keranjang bila semua nilai otomatis, selain itu fokus ke input yang perlu diisi
-            if (state.autoQty &&
+            // Qty yang sudah diketik tidak perlu diminta lagi, sama seperti qty otomatis
+            val qtyReady = state.autoQty || typedQty != null
+
+            // Tambah langsung ke keranjang bila semua nilai sudah terisi, selain itu fokus ke input yang perlu diisi
+            if (qtyReady &&
                 (multiPrices.size <= 1 || multiByBarcode != null || state.autoSatuan) &&
                 !state.manualPrice &&
                 (!state.flexiblePrice || state.availableHargaOptions.isEmpty()) &&
                 state.autoDisc
             ) {
-                // The item is added directly only when qty is automatic, no unit choice is needed,
-                // the price is neither manual nor offered as a choice, and the discount is
-                // automatic.
+                // The item is added directly only when qty is automatic or was typed with the
+                // code, no unit choice is needed, the price is neither manual nor offered as a
+                // choice, and the discount is automatic.
                 addItemToCart()
-            } else if (multiPrices.isNotEmpty() && state.selectedSatuan.isBlank() || !state.autoQty) {
+            } else if (multiPrices.isNotEmpty() && state.selectedSatuan.isBlank() || !qtyReady) {
                 state = state.copy(focusRequesterTarget = PenjualanState.FocusTarget.Qty)
             } else if (!state.manualPrice && (!state.flexiblePrice || state.availableHargaOptions.isEmpty())) {
                 if (!state.autoDisc) {
